Unpacking the downloaded archive only works when every file sits directly in the target folder or in one of the three folders prepared beforehand: chinese, druid and numerology. A file in any other folder, such as one nested inside druid, cannot be written, and extraction stops there, so every later image is missing too. Folder entries in the archive have no effect of their own.

Extraction should reproduce the archive's folder layout, empty folders included, whether or not the archive lists a folder before its files. Archives that unpack correctly today must give the same files in the same places.

The extraction loop treats an entry as either a directory or a file. For a directory it calls handleDirectory(), which takes no argument and only looks at File(mPath). So whatever the entry is called, the most that happens is that the base directory gets created. For a file it opens a FileOutputStream on mPath plus the entry name, and nothing on that path checks that the parent directory exists.

That works only because the download step creates chinese, druid and numerology under mPath in advance. Any other directory is missing when the first file inside it comes up. FileOutputStream does not create parents; it throws a FileNotFoundException. Nothing inside the loop body around that call catches it, so the exception leaves the loop and the remaining entries are never read. One file in an unexpected folder costs every entry after it, not just itself.

Take mPath as /data/img and an archive holding druid/large/, druid/large/1.png and druid/2.png in that order. Today the first entry finds /data/img already there and does nothing. The second tries to open /data/img/druid/large/1.png, whose parent does not exist, and throws. druid/2.png is never reached, although its folder is ready. With the change, the first entry creates /data/img/druid/large, the second is written into it, and the third is written as well. An archive holding only druid/2.png behaves the same before and after: the parent exists, handleDirectory sees a directory and leaves it alone, and the file lands at the same path.

The narrow fix would be to add more names to the list of folders created ahead of time. I don't want that, because it ties this class to the current contents of the archive and breaks again with the next new folder. The archive already says where each entry belongs, so the loop should follow it. I keep the three existing mkdirs calls, since other code probably expects those folders even when the archive puts nothing in them; only the comment above them changes, because it describes handleDirectory as creating mPath alone.

Making the directory entry create its own path is not enough. A zip need not contain directory entries at all, and may list one after the files inside it. If the archive above held just druid/large/1.png, a fix in the directory branch alone would still throw. So the file branch also passes its parent to handleDirectory before opening the stream. The function takes the directory to create as a parameter and keeps its isDirectory test and its mkdirs call, which covers several missing levels at once and makes repeated calls for the same folder harmless.

The order inside the loop has to shift a little. The check that skips entries landing outside the target directory sits in the file branch today, which is sufficient while directory entries never use their own name. Once they do, the same condition has to apply to both kinds, so I resolve the entry to a single target file at the top and test that first. An entry naming the base directory itself, such as ./, does not pass the condition and is skipped; that is harmless, because the archive is being read out of that directory and it therefore exists.

Progress reporting stays as it is: i still advances only for files that are written, and directory entries still do not move it. The constructor and the execute argument are untouched too, so the two activities that start this task with a context, a path and a link need no change.

A test should unpack a small archive into a temporary directory and pin four cases: a nested folder listed before its file, a nested file with no directory entry at all, an empty folder that should exist afterwards, and a plain file following a nested one. The last matters most, because it shows that the loop carries on. A flat archive and one using only druid should give the same files as now.

@@ -27,7 +27,7 @@
 
 /**
  * mPath holds both the downloaded archive and the extracted entries, and is the base for the three
- * subdirectories.
+ * fixed subdirectories and for every directory that the archive itself brings along.
  */
 class DownloadFileAsync(val mContext: Context, val mPath: String) : AsyncTask<String, String, String>() {
     /**
@@ -90,8 +90,8 @@
             output.close()
             input.close()
 
-            // These subdirectories exist before extraction, so entries inside them can be written;
-            // handleDirectory only creates mPath itself.
+            // These subdirectories exist even when the archive has no entries for them. Any other
+            // directory is created during extraction, when an entry needs it.
             val chinese = File("$mPath/chinese")
             chinese.mkdirs()
             val druid = File("$mPath/druid")
@@ -122,16 +122,20 @@
             // before each report. For example, with 10 entries the first file reports 20.
             var i = 1
             while (zis.nextEntry.also { ze = it } != null) {
-                // A directory entry does not create its own path; it only makes sure mPath exists.
+                val target = File(mPath, ze!!.name)
+                // skip entries that would end up outside the target directory
+                if (!target.canonicalPath.startsWith(File(mPath).canonicalPath + File.separator)) {
+                    zis.closeEntry()
+                    continue
+                }
+                // A directory entry creates its own path, so empty directories are kept too.
                 if (ze!!.isDirectory)
-                    handleDirectory()
+                    handleDirectory(target)
                 else {
-                    // skip entries that would end up outside the target directory
-                    if (!File(mPath, ze!!.name).canonicalPath.startsWith(File(mPath).canonicalPath + File.separator)) {
-                        zis.closeEntry()
-                        continue
-                    }
-                    val fileOutput = FileOutputStream("$mPath/${ze!!.name}")
+                    // An archive may list a directory after the files inside it, or not at all,
+                    // so every file makes sure that its own parent exists.
+                    handleDirectory(target.parentFile!!)
+                    val fileOutput = FileOutputStream(target)
                     val buffOutput = BufferedOutputStream(fileOutput)
                     i++
                     publishProgress("${(i * 100) / (zipFile.size())}", "percent")
@@ -186,8 +190,11 @@
         }
     }
 
-    private fun handleDirectory() {
-        val dir = File(mPath)
+    /**
+     * Creates dir together with any missing parents. A directory that already exists is left as
+     * it is, so this can be called again for every entry in the same directory.
+     */
+    private fun handleDirectory(dir: File) {
         if (!dir.isDirectory) {
             dir.mkdirs()
         }
